The home carousel screen leaves no trace when something goes wrong. If the carousel or grid reply carries anything other than a show list, it is dropped without a word, and the screen stays empty. Nothing records how many items arrived, whether auto-play started, when pages turn, or which template a tap opened. That makes an empty or frozen home screen hard to explain from a device log. The screen should write logcat diagnostics covering request start, reply size or rejection, play state, page turns, taps and teardown, without changing how the screen behaves.

Today the fragment fires two keyed show-list requests in onActivityCreated, one for the carousel and one for the grid. Each listener's onPostExecute checks whether getData() is a ShowLinkedModelList and only then acts. There is no else branch in either listener. A reply of any other shape, or a null one, is ignored without a sound, and the pager and the grid keep whatever they had before, which on first load is nothing. From the outside, an empty carousel caused by a bad reply looks the same as one where the server really sent zero items. It also looks the same as one where the reply never arrived. That silence is the main gap.

The carousel's play state is just as opaque. The listener starts play only when flashItems.size() > 1. With one item or none it stays still on purpose, as the comment says. If someone asks why the banner does not rotate, nothing in the log says whether one item came back or play was never started. Inside the play runnable, the page index wraps by modulo and the runnable reposts itself every PLAY_DELAY. A timer that keeps running after it should have stopped cannot be seen. onDestroyView is supposed to stop it by calling removeCallbacks.

Taps are the last blind spot. A carousel slide and a grid cell both go to TemplateLogic.skipToTemplate with type 1. When the wrong screen opens, nothing links the tap to the model that was passed.

I'll use android.util.Log, since it is part of the platform the file already builds on, and a single TAG constant for every line. Log.d covers the normal flow: request sent, reply size, play started or still, taps and teardown. Log.w covers a reply that was rejected, because that is the case most likely to explain a broken screen. Log.v covers the page turn, which repeats every 4000 ms while play runs and should stay out of the way at normal log levels.

For the rejected case, the warning should say what actually arrived. A small static helper, describe, returns "null" for a null reply and the runtime class name otherwise. Both listeners call it, so the two warnings read the same. The warning also includes the request key, TempHttpParams.HOME_ADVROTATION_KEY or TempHttpParams.HOME_ITEM. Both requests go through the same LeftMenuFragment.showByKey call, so without the key the two warnings could be mixed up. The key is a constant that is only concatenated into a string, so its type does not matter.

In the play runnable I split the expression into from and to locals, so the verbose line and setCurrentItem use the same numbers. The result is unchanged: the next index is still (current + 1) % flashItems.size(), and the comment about 3 items going from page 2 to page 0 stays true. For the grid, the reply list goes into a local cells. That gives the log line a size, and the ArrayList<Object> copy passed to addList is unchanged. Clearing still happens before the copy, so the existing comment still holds. The type of getData() is the one already assigned to List<ShowLinkedModel> flashItems, so the local needs no cast.

I considered logging from inside the pager adapter's getCount or instantiateItem. The framework calls those freely during layout, so the lines would say more about ViewPager internals than about our data. The reply handlers and the runnable are the points where our own state changes, so the logging goes there. The onPreExecute hooks are empty today. They are probably called when each request starts, which makes them a natural place for a "request sent" line. Then a missing reply line can be told apart from a missing request.

In onItemClick I pull the model into a local before the call. Nothing guarantees gridAdapter.getItem returns a non-null value. Today a null would go straight into skipToTemplate, and I don't want the log line to throw where the call would not. The title is therefore read behind a null check, and the same object is still passed on. The carousel tap needs no such check: instantiateItem already calls model.getImgUrl() on the same model, so it is non-null by the time the click can happen.

The flash reply log line comes right after flashItems is assigned. If getData() returned null there, the next statement would already fail in notifyDataSetChanged, through getCount. Logging the size first moves that failure up by one line but does not create a new one. The play branch gains braces so the start message can sit next to postDelayed, and an else branch reports the still case with the item count. The removeCallbacks call still comes first, so a second reply still cannot start a second timer.

A worked example: a carousel reply carrying three models. Today the log shows nothing. With the change, onPreExecute logs "carousel request sent for key" followed by the key. The reply logs "carousel reply: 3 item(s)" and then "carousel play started, turning every 4000 ms". About four seconds later the runnable logs "auto-advance 0 -> 1 of 3" at verbose level, then 1 -> 2, then 2 -> 0. If the same request instead returns null data, today the pager keeps zero pages and nothing is written. With the change, a warning reads "carousel reply ignored, data is null for key" plus the key. A reply of a single item logs "carousel stays still with 1 item(s)", which answers the rotation question directly.

No caller notices any of this. TemplateLogic still gets the same fragment from the no-argument constructor. UIMainFragmentView still only checks the type. No public name changes, and every branch keeps its current effect on the pager, the caption and the grid. The tag "HomeAdvCarousel" is well under the 23-character limit that older Android releases enforce on tags.

A test should check three things. A non-ShowLinkedModelList reply leaves flashItems and the grid untouched and emits a warning naming the class or "null". A reply of one item posts no play callback. A reply of several items posts exactly one callback even after a second reply. The page-turn arithmetic is worth pinning too: with three items, the turn after page 2 lands on page 0.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	 * Milliseconds between automatic page turns.
 	 */
 	private static final int PLAY_DELAY = 4000;
+	/**
+	 * Tag for the carousel and grid diagnostics written to logcat.
+	 */
+	private static final String TAG = "HomeAdvCarousel";
 	private ViewPager viewPager;
 	private TextView tvFlashTitle;
 	private IndexGirdAdapter gridAdapter;
@@ -57,7 +62,10 @@
 		public void run() {
 			// The modulo wraps the page index: with 3 items, page 2 moves to (2+1)%3 = 0. The
 			// runnable posts itself again, so it keeps running until it is removed.
-			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % flashItems.size());
+			int from = viewPager.getCurrentItem();
+			int to = (from + 1) % flashItems.size();
+			Log.v(TAG, "auto-advance " + from + " -> " + to + " of " + flashItems.size());
+			viewPager.setCurrentItem(to);
 			viewPager.postDelayed(this, PLAY_DELAY);
 		}
 	};
@@ -91,6 +99,7 @@
 					public void onClick(View v) {
 						// type 1 launches the template screen, and the returned fragment is
 						// ignored.
+						Log.d(TAG, "carousel tap opens template: " + model.getTitle());
 						TemplateLogic.skipToTemplate(v.getContext(), model, 1);
 					}
 				});
@@ -127,12 +136,14 @@
 				new BaseAction.TaskListener() {
 					@Override
 					public void onPreExecute() {
+						Log.d(TAG, "carousel request sent for key " + TempHttpParams.HOME_ADVROTATION_KEY);
 					}
 
 					@Override
 					public void onPostExecute() {
 						if (flashAction.getData() instanceof ShowLinkedModelList) {
 							flashItems = ((ShowLinkedModelList) flashAction.getData()).getData();
+							Log.d(TAG, "carousel reply: " + flashItems.size() + " item(s)");
 							viewPager.getAdapter().notifyDataSetChanged();
 							// Returns to the first page of the new list. The caption for item 0 is
 							// set by hand because selecting the position that is already current
@@ -143,8 +154,15 @@
 							// Removing play first stops a second reply from starting a second
 							// timer. With one item or none, the carousel stays still.
 							viewPager.removeCallbacks(play);
-							if (flashItems.size() > 1)
+							if (flashItems.size() > 1) {
 								viewPager.postDelayed(play, PLAY_DELAY);
+								Log.d(TAG, "carousel play started, turning every " + PLAY_DELAY + " ms");
+							} else {
+								Log.d(TAG, "carousel stays still with " + flashItems.size() + " item(s)");
+							}
+						} else {
+							Log.w(TAG, "carousel reply ignored, data is " + describe(flashAction.getData())
+									+ " for key " + TempHttpParams.HOME_ADVROTATION_KEY);
 						}
 					}
 				});
@@ -152,16 +170,22 @@
 				new BaseAction.TaskListener() {
 					@Override
 					public void onPreExecute() {
+						Log.d(TAG, "grid request sent for key " + TempHttpParams.HOME_ITEM);
 					}
 
 					@Override
 					public void onPostExecute() {
 						if (gridAction.getData() instanceof ShowLinkedModelList) {
+							List<ShowLinkedModel> cells = ((ShowLinkedModelList) gridAction.getData()).getData();
+							Log.d(TAG, "grid reply: " + cells.size() + " cell(s)");
 							gridAdapter.clear();
 							// The reply's list is copied into a List<Object> for addList, after
 							// the old cells are cleared, so the reply replaces them.
-							gridAdapter.addList(new ArrayList<Object>(((ShowLinkedModelList) gridAction.getData()).getData()));
+							gridAdapter.addList(new ArrayList<Object>(cells));
 							gridAdapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "grid reply ignored, data is " + describe(gridAction.getData())
+									+ " for key " + TempHttpParams.HOME_ITEM);
 						}
 					}
 				});
@@ -169,13 +193,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TemplateLogic.skipToTemplate(getActivity(), (ShowLinkedModel) gridAdapter.getItem(position), 1);
+		ShowLinkedModel model = (ShowLinkedModel) gridAdapter.getItem(position);
+		Log.d(TAG, "grid tap at " + position + " opens template: " + (model == null ? "none" : model.getTitle()));
+		TemplateLogic.skipToTemplate(getActivity(), model, 1);
+	}
+
+	/**
+	 * Names what a reply carried, for the log line written when the reply is not a show list.
+	 */
+	private static String describe(Object data) {
+		return data == null ? "null" : data.getClass().getName();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Stops the self-posting runnable so it no longer drives the pager after the view is gone.
 		viewPager.removeCallbacks(play);
+		Log.d(TAG, "view destroyed, carousel play stopped");
 		super.onDestroyView();
 	}
 }
